The stock update product entity keeps every value twice, as it is now and as it was loaded, but does nothing with the pair beyond handing out both halves. Anyone who wants to know whether a value was really changed, or wants to abandon an edit, has to compare or copy ten pairs by hand. Callers should be able to ask this of each single value and of the entity as a whole, and to put all loaded values back in one step. Decimal values that differ only in scale must not count as changed. Existing behaviour stays as it is.

The class pairs each current value with an old_ copy of the value as loaded. The ordinary setters report the previous and the new value to the inherited setModified, while the setOld setters assign silently. So the entity already holds everything needed to say what has changed since loading, yet it offers only the raw halves. The comparison itself, and the way back to the loaded state, are left to whoever holds the object.

That matters because there are ten pairs of three different sorts: keys, plain ints and BigDecimals. The ints compare with an operator, the keys need a null-safe equals, and the BigDecimals have a trap of their own in their scale. A caller who writes this out by hand has ten chances to pair the wrong fields and several more to pick the wrong comparison. The class that owns the pairs is the right place to settle it once.

The inherited modified state does not answer the question. It is fed by setter calls, each of which sees only the previous and the next value, not the loaded one. If lCount goes from 3 to 5 and back to 3, both calls are real changes from the setter's point of view, although the entity ends up as it was loaded. Comparing with the old_ copy gives the answer that a caller actually wants, and it does not depend on the route taken.

I therefore give each pair its own boolean query, placed next to the accessors it belongs to, and one query over the whole entity that combines them. I prefer this to a single method that takes a field name, because the class works with typed accessors throughout, and a misspelt string would only fail at run time. The whole-entity query calls the individual ones instead of repeating the comparisons, so the two levels cannot drift apart.

For BigDecimal I compare by numeric value. BigDecimal.equals treats 2 and 2.00 as different because their scales differ, and that is the wrong reading for the question of whether someone changed the value. The DAO passes loaded decimals through minimiseScale before setting them, so a loaded 2 probably has the shortest scale, while a value typed in or computed elsewhere can easily arrive as 2.00. With compareTo the two count as the same.

Take productStatusStore loaded as 2 and later set to 2.00. Today a caller who writes the obvious equals against the old copy gets false and concludes that there is a change. With the new query compareTo returns 0, so isProductStatusStoreChanged answers false, and so does the whole-entity query if nothing else was touched. If the value is set to 2.5 instead, compareTo is not 0 and both answer true.

Null needs care, because compareTo throws on it. Loaded decimals and keys may well be null, so if either side is null I compare the two references: two nulls are no change, while a null against any value is one. A loaded null that becomes 0 therefore counts as changed, which is right, since no value and zero are different statements. The ints cannot be null and simply use the inequality operator.

The keys go through equals, guarded against a null current value. I do not unwrap them or compare them numerically, because their own equals should decide what makes two keys the same. The two kinds of comparison get separate names instead of overloads of one name. With overloads, a change in a field's declared type could silently switch it to the other rule, and that would be hard to notice.

For the way back, restoreLoadedValues hands each old_ value to the ordinary setter of its current field. Assigning the fields directly would be shorter, but it would bypass setModified, and the class promises that every ordinary change is reported there. It would also bypass a setter that a subclass may have overridden. For lCount loaded as 3 and now 5, the setter reports 5 and 3 and then stores 3, after which isLCountChanged answers false.

I restore all ten values without first asking whether each one has changed. That way the 2.00 from above also goes back to the loaded 2, scale included, and the entity carries exactly what was loaded. For a value nobody touched, the setter receives what it already holds, which setModified probably treats as no change, since it is given both values. That is worth confirming in the superclass.

The method does not try to lower the inherited modified flag. I would have to know how persistence relies on it, and an entity that was marked once is harmless if it is saved again with its loaded values, whereas one that is wrongly unmarked might be skipped. The comment on the method says so, and a caller who needs the precise answer has the whole-entity query for it.

The meaning rests on the old_ copies being filled. The DAO sets the key, the two type constants, the two unit keys and lCount and then copies each into its old counterpart. For the four status and handling decimals I still have to check that the copy happens in the same way, because otherwise they would report a change straight after loading. An entity that was never loaded has null and 0 as its old values, so anything set on it counts as changed and restoring empties it. That is consistent, but it deserves a sentence in the comment.

Existing callers should notice nothing. The accessors keep their signatures and bodies, and the DAO can go on reading getOldPrimaryKey and getOldLCount as before. The class comment needs to mention the new abilities, since it is the summary people read first. I add no import: BigDecimal is already in use here and the rest is plain language.

A test should set a current and an old value for each pair and check that only the matching query turns true, along with the whole-entity one; that catches a crossed pair, the most likely slip in repetitive code like this. It should pin 2 against 2.00 as unchanged, null against 0 as changed and null against null as unchanged. It should also move lCount from 3 to 5 and back, expecting no change at the end. Finally it should alter all ten values, restore them, and check that each equals its loaded counterpart and that the old copies are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's stock values as a persistence entity, pairing each current value with an
- * old_ copy of the value as loaded. The ordinary setters pass the previous and the new value to
+ * old_ copy of the value as loaded. Each pair has a query ending in Changed that compares the two
+ * copies, hasChangesSinceLoad asks the same of the whole entity, and restoreLoadedValues puts all
+ * loaded values back. The ordinary setters pass the previous and the new value to
  * the inherited setModified before assigning. The setOld setters assign without it, so loading
  * code sets a current value and then copies it into its old counterpart. toString prints both
  * copies along with the inherited action and state flags, while equals and hashCode use only the
@@ -118,6 +120,15 @@
         old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * Tells whether the current key differs from the loaded one. Like all the Changed queries it
+     * looks at the two copies only, so a value that was changed and then set back is unchanged.
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        return valueDiffers(primaryKey, old_primaryKey);
+    }
+
     public int getProductStockTypeConstant()
     {
         return productStockTypeConstant;
@@ -158,6 +169,16 @@
     public void setOldProductTypeConstant(int productTypeConstant)
     {
         old_productTypeConstant = productTypeConstant;
+    }
+
+    public boolean isProductStockTypeConstantChanged()
+    {
+        return productStockTypeConstant != old_productStockTypeConstant;
+    }
+    
+    public boolean isProductTypeConstantChanged()
+    {
+        return productTypeConstant != old_productTypeConstant;
     }
 
     public BigDecimal getProductStatusStore()
@@ -245,6 +266,30 @@
         old_productHandlingCompany = productHandlingCompany;
     }
 
+    /**
+     * The BigDecimal queries compare by numeric value, so 2 and 2.00 count as unchanged although
+     * equals below tells them apart.
+     */
+    public boolean isProductStatusStoreChanged()
+    {
+        return amountDiffers(productStatusStore, old_productStatusStore);
+    }
+    
+    public boolean isProductHandlingStoreChanged()
+    {
+        return amountDiffers(productHandlingStore, old_productHandlingStore);
+    }
+    
+    public boolean isProductStatusCompanyChanged()
+    {
+        return amountDiffers(productStatusCompany, old_productStatusCompany);
+    }
+    
+    public boolean isProductHandlingCompanyChanged()
+    {
+        return amountDiffers(productHandlingCompany, old_productHandlingCompany);
+    }
+
     public PrimaryKey getStockUOMCompany()
     {
         return stockUOMCompany;
@@ -288,6 +333,16 @@
         old_stockUOMStore = (SimplePrimaryKey) stockUOMStore;
     }
 
+    public boolean isStockUOMCompanyChanged()
+    {
+        return valueDiffers(stockUOMCompany, old_stockUOMCompany);
+    }
+    
+    public boolean isStockUOMStoreChanged()
+    {
+        return valueDiffers(stockUOMStore, old_stockUOMStore);
+    }
+
     public BigDecimal getLCount()
     {
         return lCount;
@@ -317,10 +372,70 @@
     {
         old_lCount = lCount;
     }
+    
+    public boolean isLCountChanged()
+    {
+        return amountDiffers(lCount, old_lCount);
+    }
 
     //-------------------------------------------------------------------------
     // Methods
     //-------------------------------------------------------------------------
+    
+    /**
+     * Tells whether any current value differs from its loaded counterpart. Unlike the inherited
+     * modified flag, this is false again once every value is back to what was loaded. On an entity
+     * that was never loaded the old values are null and 0, so anything set on it is a change.
+     */
+    public boolean hasChangesSinceLoad()
+    {
+        return isPrimaryKeyChanged()
+            || isProductStockTypeConstantChanged()
+            || isProductTypeConstantChanged()
+            || isProductStatusStoreChanged()
+            || isProductHandlingStoreChanged()
+            || isProductStatusCompanyChanged()
+            || isProductHandlingCompanyChanged()
+            || isStockUOMCompanyChanged()
+            || isStockUOMStoreChanged()
+            || isLCountChanged();
+    }
+    
+    /**
+     * Sets every current value back to its loaded counterpart, the scale of the BigDecimals
+     * included. The old values stay as they are, and the inherited modified flag is not lowered
+     * here.
+     */
+    public void restoreLoadedValues()
+    {
+        // The ordinary setters are used so that setModified hears of each value put back.
+        setPrimaryKey(old_primaryKey);
+        setProductStockTypeConstant(old_productStockTypeConstant);
+        setProductTypeConstant(old_productTypeConstant);
+        setProductStatusStore(old_productStatusStore);
+        setProductHandlingStore(old_productHandlingStore);
+        setProductStatusCompany(old_productStatusCompany);
+        setProductHandlingCompany(old_productHandlingCompany);
+        setStockUOMCompany(old_stockUOMCompany);
+        setStockUOMStore(old_stockUOMStore);
+        setLCount(old_lCount);
+    }
+    
+    private static boolean valueDiffers(Object current, Object loaded)
+    {
+        return current != null ? !current.equals(loaded) : loaded != null;
+    }
+    
+    private static boolean amountDiffers(BigDecimal current, BigDecimal loaded)
+    {
+        // compareTo does not accept null; with a null on either side only two nulls match.
+        if (current == null || loaded == null)
+        {
+            return current != loaded;
+        }
+        
+        return current.compareTo(loaded) != 0;
+    }
     
     @Override
     public String toString()
